The drain helpers only work when the downstream is an Observer or a Subscriber. Code that pushes signals through an RxJava Emitter, such as the emitter handed to generate or create, cannot use them. An ObservableEmitter or FlowableEmitter is neither type, so such code has to copy the wip/AtomicThrowable dance by hand. We want the same three operations for an Emitter: terminate when idle, record an error and terminate, and deliver an item with a late termination. They must follow the same rules as the existing ones, and item delivery should tell the caller whether the item went through cleanly.

The helper exists for one job. It serialises onNext, onError and onComplete to a single consumer using an AtomicInteger work-in-progress counter and an AtomicThrowable. Whoever raises wip from 0 may signal. A caller that finds wip already raised only bumps it, and the emitter that is still busy notices the bump when it decrements and terminates on the other caller's behalf. Today this is written twice, once taking an Observer and once taking a Subscriber. Apart from the types and the return type of the emit-next method, the two copies are the same.

The gap is the consumer type. Inside generate and create callbacks, RxJava hands out an Emitter, and ObservableEmitter and FlowableEmitter both extend it. None of these is an Observer or a Subscriber, so none of the current methods accepts them. A caller in that position must re-implement the getAndIncrement / compareAndSet / decrementAndGet sequence and the tryTerminateConsumer call. Copying that sequence is the easiest way to get the ordering subtly wrong. AtomicThrowable already offers tryTerminateConsumer for Emitter, so only this file is missing the Emitter case.

I am adding a third family of methods that take an Emitter: a plain drain, an error-and-drain, and an emit-next-and-drain. I considered widening the existing methods to some common supertype, but Observer, Subscriber and Emitter share none in RxJava. A single generic method would therefore need instanceof dispatch, which is worse than parallel overloads and would also change the existing signatures. Parallel methods keep every current signature untouched. That matters because callers compile against drainObserver, drainFlowable and the rest, and their results must not change.

For the item path I follow the Flowable variant rather than the Observer one. emitNextAndDrainObserver returns void. Its caller cannot tell whether the item was dropped because another thread held wip, or whether the emitter had to terminate afterwards. emitNextAndDrainFlowable returns a boolean that is true only when the item was delivered and wip went back to 0. A generate-style loop needs exactly that answer, because it has to know whether to keep producing. So the Emitter version returns the same boolean under the same rule. I leave the Observer variant's void return alone, since changing it would break binary compatibility for existing callers.

Here is the behaviour with concrete values, all of it following the lines already in place for the other consumers. Suppose wip is 0 and a thread calls the new emit method with item "a". The get() check passes, the compareAndSet moves wip to 1, and the emitter receives onNext("a"). If nothing else happened, decrementAndGet gives 0 and the method returns true. Now suppose a second thread calls the Emitter drain while onNext("a") is running. Its getAndIncrement returns 1, not 0, so it does nothing except leave wip at 2. Back in the first thread, decrementAndGet yields 1, which is not 0, so tryTerminateConsumer is called on the emitter. The emitter then gets onComplete, or onError if the errors container holds something, and the method returns false.

The error path works the same way. The new error-and-drain first calls tryAddThrowableOrReport. If the container has already terminated, that call reports the throwable globally, returns false, and nothing touches wip. Otherwise the method performs the same getAndIncrement gate as the plain drain. Termination itself stays inside tryTerminateConsumer, so an emitter that is terminated twice is still guarded by AtomicThrowable's own terminal state, not by anything new here.

There are a few edge cases. After termination, wip is never decremented back to 0, because the terminating caller keeps its increment. Any later emit call therefore fails the get() == 0 check, drops its item and returns false, exactly as the Flowable variant does. If an item arrives while another emit is in flight, it is also dropped and false comes back. This "drop when busy" behaviour is intentional in the existing helpers, and the new boolean at least lets the caller see it. The generic bound is Emitter<? super T>, matching the Observer and Subscriber variants, so an Emitter<Object> can take a String item.

Beyond the three methods, the file needs the import of io.reactivex.rxjava3.core.Emitter next to the existing Observer import. The header comment also says it serialises signals "to a consumer" without naming which ones, so I am making it list the three supported consumer kinds, so that it stays true.

A test should pin down four things. The first is that an uncontended emit returns true and the emitter sees exactly one onNext. The second is that an emit during which wip is bumped ends with the emitter receiving onComplete and the call returning false. The third is that error-and-drain while idle delivers onError with the given throwable. The fourth is that once terminated, further emits return false and never reach the emitter. Driving wip by hand from inside the emitter's onNext is enough to simulate the concurrent case deterministically.

@@ -1,5 +1,6 @@
 /*
- * Serializes terminal signals to a consumer with a work-in-progress counter and an
+ * Serializes terminal signals to a consumer (an Observer, a Subscriber or an Emitter such as the
+ * one given to generate/create) with a work-in-progress counter and an
  * AtomicThrowable. Only a caller that raises wip from 0 delivers the signal itself, and later
  * callers just raise the count. An emitter that sees a raised count when it finishes performs the
  * termination for them.
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observer;
 import org.reactivestreams.Subscriber;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Emitter counterpart of drainObserver: terminates the emitter when nothing else is in progress.
+     * @param emitter the emitter, e.g. one given to generate or create
+     * @param wip 正在处理的数量
+     * @param errors 收集的异常
+     */
+    public static void drainEmitter(Emitter<?> emitter, AtomicInteger wip, AtomicThrowable errors){
+        if(wip.getAndIncrement() == 0){
+            errors.tryTerminateConsumer(emitter);
+        }
+    }
+
     public static void errorAndDrainObserver(Observer<?> observer, Throwable throwable, AtomicInteger wip, AtomicThrowable errors){
         // When the container has already terminated, tryAddThrowableOrReport returns false and
         // reports the error globally, and nothing is drained.
@@ -48,6 +62,18 @@
         if(errors.tryAddThrowableOrReport(throwable)){
             if(wip.getAndIncrement() == 0){
                 errors.tryTerminateConsumer(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Emitter counterpart of errorAndDrainObserver: records the error and terminates the emitter
+     * when nothing else is in progress; an error after termination is only reported globally.
+     */
+    public static void errorAndDrainEmitter(Emitter<?> emitter, Throwable throwable, AtomicInteger wip, AtomicThrowable errors){
+        if(errors.tryAddThrowableOrReport(throwable)){
+            if(wip.getAndIncrement() == 0){
+                errors.tryTerminateConsumer(emitter);
             }
         }
     }
@@ -83,4 +109,20 @@
         }
         return false;
     }
+
+    /**
+     * Emitter counterpart of emitNextAndDrainFlowable. Returns true only when the item was delivered
+     * and no termination request arrived meanwhile; if one did, the emitter is terminated here.
+     */
+    public static <T> boolean emitNextAndDrainEmitter(Emitter<? super T> emitter, T t, AtomicInteger wip, AtomicThrowable errors){
+        if(wip.get() == 0 && wip.compareAndSet(0, 1)){
+            emitter.onNext(t);
+            if(wip.decrementAndGet() == 0){
+                return true;
+            }else{
+                errors.tryTerminateConsumer(emitter);
+            }
+        }
+        return false;
+    }
 }
